Keep the camera capture target when the photo selection screen is recreated. The screen reserves a media store entry before it hands over to the camera app, but it remembers that entry only in the activity instance. If the system destroys the activity while the camera is in front, through a rotation or low memory, the recreated screen no longer knows where the picture was written, and the user's shot cannot be carried on to the tool. A recreated screen should still know the pending capture's target, and a capture started since then must not be replaced by the older one.

The photoUri field is declared with null as its starting value and is only filled in launchCamera, which takes the result of contentResolver.insert and stores it before the capture begins. That field is the activity's own record of where the camera app was told to write. Nothing in its declaration or in launchCamera ties it to the saved instance state, so its lifetime is that of one activity object.

That matters because the camera runs as a separate activity in front of this one, often a memory-hungry one, and that is a likely moment for the system to reclaim what lies behind it. A rotation in the camera can have the same effect. The result launcher is registered in a field initializer, so a recreated activity registers it again and can still receive the result. But photoUri starts over as null. CameraResultCallback passes a value on to ReopenToolAction, and that value is probably photoUri, so the picture exists in the media store while the screen has lost track of it.

Suppose launchCamera reserves the entry with id 42 and the activity is destroyed while the camera is open. Under the present lines the new instance has photoUri equal to null when the result comes back. With the new lines, onSaveInstanceState puts the Uri of entry 42 into the bundle, onRestoreInstanceState reads it back, and photoUri again refers to entry 42. If no capture was ever started, null goes in and null comes out, which is the same state a fresh screen has today.

I use the instance state because what is missing is a single small Parcelable that belongs to this screen's current visit. Moving the field into the view model would survive a rotation, but not the process being killed, unless saved-state support were added there too. CameraResultCallback and the other helpers also work with the activity itself, so photoUri should remain a plain property on it. The gallery path needs nothing similar: PickedImageCallback receives its Uri as the result, and so does not depend on a remembered field.

Order is the point to be careful about. The framework calls onRestoreInstanceState after onStart, and an activity result for a recreated activity is normally delivered later, just before it resumes, so the camera callback finds the restored value. A result the registry had already parked can be dispatched as early as the start event, however. If that is a granted camera permission, it could probably lead to a new launchCamera call before the restore runs. Restoring only while photoUri is still null lets that newer capture win: with 42 in the bundle and 43 just reserved, the field stays at 43.

The saving side needs no change in launchCamera's behaviour, since the field is already assigned before the camera starts and state is saved only once the activity is on its way to the background. I do want a comment there, because that order now carries more weight: assigning the Uri after the launch would risk saving an outdated one. The insert can still return null, and then null is saved, so that case is neither better nor worse than before.

Both overrides call through to super, so view state and anything the base class keeps are handled as usual. The bundle key is private to the companion object and used by the two overrides, so no caller can come to depend on it. The property keeps its name, type and visibility, and the typed getParcelable call matches the older style of parcelable access and avoids any new import. The descriptions of photoUri and of the file should also say that the value outlives one instance.

A test should set photoUri, recreate the activity and check that the same Uri is back. A second should recreate it with no capture started and expect null. A third should restore a bundle holding one Uri into an instance that already has another, and check that the newer one stays. It is also worth trying by hand with activities not being kept in the background, to confirm that the capture really reaches the tool screen through the callback.

@@ -4,8 +4,9 @@
  * tool and style extras, wires the camera and gallery buttons to handlers built on this activity,
  * and fills the grid from the style's, the tool's or the repository's demo images. The
  * activity-result launchers are created as fields when the activity is constructed. launchCamera
- * stores the target URI in photoUri before it starts the capture. openTool picks the destination
- * from whichever of tool and style is present and passes the chosen image along as extras.
+ * stores the target URI in photoUri before it starts the capture, and the saved instance state
+ * carries that URI over to a recreated activity. openTool picks the destination from whichever of
+ * tool and style is present and passes the chosen image along as extras.
  */
 package com.lanvirix.photo.enhancer.ui.create.photo
 
@@ -171,7 +172,8 @@
 
     /**
      * Holds the MediaStore entry created by launchCamera, and it stays set after the capture
-     * returns.
+     * returns. It is written to the instance state, so an activity that is recreated while the
+     * camera app is in front still knows where the picture went.
      */
     var photoUri: Uri? = null
 
@@ -181,6 +183,9 @@
         val contentValues = ContentValues()
         // Titles each new entry with the current time in milliseconds.
         contentValues.put(MediaStore.Images.Media.TITLE, System.currentTimeMillis().toString())
+        // Assigned before the launch, so the instance state saved while the camera app is in front
+        // already holds this entry.
+        //
         // insert can return null, and in that case the capture is launched with a null
         // EXTRA_OUTPUT.
         photoUri =
@@ -192,7 +197,33 @@
         })
     }
 
+    /**
+     * Keeps the target of a capture, since the system may destroy this activity while the camera
+     * app is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
+    }
+
+    /**
+     * Runs after onStart and before a pending camera result is normally delivered, so the result
+     * callback finds photoUri as it was when the capture started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A capture started by this instance is newer than the saved one and must not be replaced.
+        if (photoUri == null) {
+            photoUri = savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+        }
+    }
+
     companion object {
+
+        /**
+         * Instance state key under which photoUri is kept across a recreation of the activity.
+         */
+        private const val STATE_PHOTO_URI = "photo_uri"
 
         /**
          * A tool extra wins, then a style, and otherwise the user still has to choose a tool. For
